The object browser's flattened context folder list and its selected path can belong to the wrong project. They are remembered by object type alone, so once a type has been looked up, later lookups keep returning the folders of whichever project was active first, even if the session has since moved to another project or the project could not be resolved that first time. When no path is selected, asking for the path also reworks the whole list every time. Both answers should always match the current project, and "no selected path" should be accepted as an answer.

The flattened context folders live in two maps, flattenedAncestorList and selectedPath, both keyed by the object type and nothing else. The build that fills them, however, takes four inputs: the object type, the app context, the result of getProjectID and the _bean field. The project therefore decides what goes into the maps but plays no part in deciding whether what is in them can be handed out again. That mismatch is the root of the problem.

Take object type 8, with the session in project P1 when getFlattenedContexFolderList(8) is first called. The map has no entry, the build runs with P1, and the P1 list is stored under 8. If the session is in P2 at the next call, flattenedAncestorList.get(8) is not null, so the P1 list comes back. getObjectBrowserContextFolders, by contrast, passes getProjectID() afresh on each call, so it would already answer for P2. Two parts of one object browser could then describe different projects.

The unresolved project is the more awkward variant. As I understand getProjectID, it logs a failed session lookup and returns an empty string instead of throwing. If that happens on the first request, the build runs with an empty project ID, and any non-null list it yields is stored under the type. A later call in which the session answers properly still gets that list, because nothing records that it was built without a project.

The second fault sits in getFlattenedContextFolderPath. It treats a null value in selectedPath as a missing entry. But the path comes from selPath.getString(), and a StringWrapper that the helper never fills probably returns null, which is the natural way to say that nothing is selected. For a type with no selected path, every request for the path then runs the whole build again, and each run also replaces the stored list with a new one.

With values: say type 8 in P1 builds a list of three folders and a null path. Under the present lines, a list request followed by two path requests builds three times, and both path requests return null anyway. Under the new lines the first request builds, and the two path requests find an entry for P1 with a real list and return its null path directly. The answers are equal and the repeated work is gone.

I want one record per build instead of two parallel maps. The list, the path and the project they were built for are facts about a single event, and holding them in one small object makes it impossible to refresh one without the others. FlattenedContextFolders is that object, a private static nested class with final fields, and a single map from object type to it replaces the two maps. Presence of the record then says that a build has happened, separately from whether its path is null.

The alternative the present code suggests is to widen the map key to project plus type. That works too, but it needs a composite key and keeps a list for every project the session ever touches. Keeping only the latest build per type is smaller and enough: when the project changes, the old folders are no longer wanted. The cost is that switching back to P1 builds P1 again, which I accept, since a session moving back and forth within one transform's life is probably rare.

Another option is to use containsKey in the path method and leave everything else alone. That cures the repeated builds for a null path but does nothing for the project mismatch, which is the fault that shows wrong folders. Clearing both maps when the project changes would also work, yet it needs a separate field for the last project, and it discards every type at once instead of judging each one when it is asked for.

The reuse decision belongs in one place, so both public getters go through getFlattenedContextFolders. It reads the project ID once, compares it with the stored record, and passes that same value to the build. Reading it once matters: if the check and the build each called getProjectID, the record could be labelled with one project and filled from another. The public getters keep their names, parameters and return types, including the existing spelling of getFlattenedContexFolderList.

A null list needs care. Today a null list is never treated as stored, so each list request tries the build again, and I keep that: isUsableFor refuses a record whose list is null. One small consequence follows for the path method. At present a non-null path stored beside a null list is returned without a build, whereas now that combination is built again. A path into a list that does not exist has little value, so retrying seems the more honest behaviour.

The project comparison must tolerate null as well. The empty string is the documented value for an unresolved project, but the session could conceivably hand back null itself, so isUsableFor treats two nulls as equal and otherwise uses equals. Two failed lookups in a row both give the empty string and share a record, which is what happens today. Once the session gives P1, the empty string no longer matches and the folders are built for P1.

There is a cost to say plainly: getProjectID now runs on every list or path request, not only when something is built. It asks the active session for its project, which is probably cheap next to flattening a folder tree. If the session lookup keeps failing, its warning will probably be logged once per request and not just on the first one. I think that is fair, since each of those requests really is answered without a known project.

Some comments have to follow the code. The class description says the lists and paths are cached per object type, and the field comment says each type is built once per instance; neither holds once the project counts. I also give getProjectID a short description, because the reuse check now leans on two of its properties: that it is looked up on every call, and that the empty string means unresolved. Someone tempted to store its result in a field should see that first.

A test can override getProjectID, which is protected, to return chosen values in turn. It should pin down that a change from P1 to P2 gives the P2 list and path, that an empty ID followed by P1 gives the P1 folders, and that two list requests under one project return the same list instance. It should also check that asking for a null path between those two requests leaves that instance in place, since that is exactly where the present code swaps it. A null list should still lead to a new build on the next request.

@@ -2,8 +2,9 @@
  * Drives the prompt editor's tab manager page when the target is a PromptDefinitionAppBean. It
  * renders the editor body with an optional save confirmation, registers client-side script classes
  * and bone properties, and picks a help topic from the prompt type. It also serves the object
- * browser by resolving the project ID from the active session and caching flattened context folder
- * lists and selected paths per object type. initHelp stores the editor that shouldRenderHelpButton
+ * browser by resolving the project ID from the active session and keeping, per object type, the
+ * flattened context folder list and selected path last built for a project; a lookup under another
+ * project builds them again. initHelp stores the editor that shouldRenderHelpButton
  * reads, so the help button stays hidden until initHelp has run. Several small public accessors
  * return fixed or pass-through values.
  */
@@ -39,17 +40,10 @@
     private Editor _editor;
 
     /**
-     * Cache keyed by object type and filled together with selectedPath by
-     * buildFlattenedContextFolderList. Entries are never removed, so each type is built once per
-     * instance unless the built list is null, in which case every lookup builds it again.
-     */
-    private HashMap<Integer, List<?>> flattenedAncestorList = new HashMap();
-
-    /**
-     * Selected path per object type, read from the StringWrapper filled during the same build as
-     * flattenedAncestorList.
-     */
-    private HashMap<Integer, String> selectedPath = new HashMap();
+     * Latest build of the flattened context folders per object type. An entry is replaced when it is
+     * looked up under another project than the one it was built for, or when its list is null.
+     */
+    private HashMap<Integer, FlattenedContextFolders> flattenedContextFolders = new HashMap<Integer, FlattenedContextFolders>();
     
     @Override
     protected boolean shouldRenderHelpButton() {
@@ -220,6 +214,11 @@
         return getAppContext().getPageManager().getFolderLinkList().getFolderObjects(objtype, getProjectID(), getAppContext(), _bean);
     }
 
+    /**
+     * Get the project ID of the active session, or an empty string if it cannot be resolved. It is
+     * looked up on every call, because the flattened context folders are checked against the current
+     * value before they are reused.
+     */
     protected String getProjectID() {
         if(Log.logger.isLoggable(Level.FINE))
             Log.logger.entering(CLASS_NAME, "getProjectID");
@@ -255,29 +254,35 @@
     }        
 
     public List getFlattenedContexFolderList(int objType) {
-        // Builds lazily on the first request for a type; the Integer keys come from autoboxing
-        // objType.
-        if (flattenedAncestorList.get(objType) == null) {    
-            buildFlattenedContextFolderList(objType);  
-        }
-        return flattenedAncestorList.get(objType);
-    }        
-    
+        return getFlattenedContextFolders(objType).folderList;
+    }
+
     public String getFlattenedContextFolderPath(int objType) {
-        // Checks selectedPath rather than the list map, but the same build call fills both maps.
-        if (selectedPath.get(objType) == null) {
-            buildFlattenedContextFolderList(objType);
-        }
-        return selectedPath.get(objType);       
-    }  
-
-    private void buildFlattenedContextFolderList(final int objType) {
+        // A null path is a valid answer and does not cause another build.
+        return getFlattenedContextFolders(objType).path;
+    }
+
+    /**
+     * Get the flattened context folders of the given object type for the current project, building
+     * them if there is no usable entry yet.
+     */
+    private FlattenedContextFolders getFlattenedContextFolders(int objType) {
+        // The project ID is read once, so that the check and the build use the same value.
+        String projectID = getProjectID();
+        FlattenedContextFolders folders = flattenedContextFolders.get(objType);
+        if (folders == null || !folders.isUsableFor(projectID)) {
+            folders = buildFlattenedContextFolders(objType, projectID);
+            flattenedContextFolders.put(objType, folders);
+        }
+        return folders;
+    }
+
+    private FlattenedContextFolders buildFlattenedContextFolders(final int objType, String projectID) {
         // selPath is passed in to receive the selected path, which is read back after the static
         // helper returns the list.
         StringWrapper selPath = new StringWrapper();
-        List flattenedContextFolderList = ObjBrowserFolderLinks.getFlattenedContextFolderList(objType, this.getAppContext(), getProjectID(), this._bean, selPath);
-        flattenedAncestorList.put(objType, flattenedContextFolderList);
-        selectedPath.put(objType, selPath.getString());
+        List folderList = ObjBrowserFolderLinks.getFlattenedContextFolderList(objType, this.getAppContext(), projectID, this._bean, selPath);
+        return new FlattenedContextFolders(projectID, folderList, selPath.getString());
     }
     
     public void renderPreferenceValue(MarkupOutput out, String pref) {
@@ -375,4 +380,31 @@
         _out.appendJS(helpHref);       
         _out.append("\"");  
     }
+
+    /**
+     * Result of one build of the flattened context folders, with the project it was built for.
+     */
+    private static class FlattenedContextFolders {
+
+        private final String projectID;
+        private final List folderList;
+        private final String path;
+
+        FlattenedContextFolders(String projectID, List folderList, String path) {
+            this.projectID = projectID;
+            this.folderList = folderList;
+            this.path = path;
+        }
+
+        /**
+         * Whether this result can be returned while the given project is the current one.
+         */
+        boolean isUsableFor(String currentProjectID) {
+            // A null list is never reused, so the next lookup tries the build again.
+            if (folderList == null) {
+                return false;
+            }
+            return projectID == null ? currentProjectID == null : projectID.equals(currentProjectID);
+        }
+    }
 }
